The player can only switch audio fully on or off. Camera and peer audio often arrives quiet, and today it is passed through at exactly the level it was received, with no way to turn it up or down. The app needs a playback volume the UI can set at any time, including a boost above the received level for quiet sources. A boost must never wrap around on loud samples, and a volume change made during playback must not click. When nobody sets a volume, the output must stay byte-for-byte as it is now.

Right now the play thread fetches a frame into `audioBuf` and, if `playSound` is true, hands `audioBuf.array()` straight to `mAudioTrack.write` for `size * 2` bytes. The only control over what reaches the speaker is `setPlaySound`, which either writes the frame or drops it. The samples are never scaled, so whatever level the native side decodes is the level that plays. For a quiet microphone on the far end of a P2P session there is no way to make it louder, and there is no way to make it softer except muting it.

I see two ways to add a volume. The first is the track's own volume, through `setStereoVolume` or, on newer platforms, `setVolume`. That gain tops out at 1.0, so it can only attenuate and cannot help the quiet-source case. It also belongs to one `AudioTrack` instance. `init` releases and recreates the track whenever it is called again, so the setting would have to be reapplied after each new track. The second way is to scale the PCM samples in software just before the write. This class already owns that step: the play loop is the single place where frame bytes pass to the track. Scaling there allows gains above 1.0, survives track recreation automatically, and needs nothing from the native library. I'm choosing software gain.

The stream format is fixed in `init`: `ENCODING_PCM_16BIT` and `CHANNEL_OUT_MONO`. So every two bytes in the frame is one signed 16-bit sample, and there is no channel interleaving to worry about. AudioTrack expects 16-bit PCM in native byte order. Rather than hard-code little-endian, I'll check `ByteOrder.nativeOrder()` and pick the low and high byte positions from it. That means a new `java.nio.ByteOrder` import next to the existing `ByteBuffer` one. I'll rebuild each sample as `(short) ((data[hi] << 8) | (data[lo] & 0xff))`. The high byte is sign-extended by the shift, and the low byte is masked, which gives the correct signed value. I'll multiply by the gain, round, and clip to `Short.MIN_VALUE`..`Short.MAX_VALUE` before splitting it back into the two bytes.

Clipping is required once gain can exceed 1.0. Take a sample of 20000 at a gain of 2.0. Unclipped that is 40000, and when its low 16 bits are stored it wraps to a large negative value, which is a loud crack. With clipping it becomes 32767. A sample of 1000 at 2.0 becomes 2000, and at 0.5 it becomes 500. Under the present code all three stay exactly as received, because the bytes are never touched.

The second concern is a volume change in the middle of playback. If the gain jumps from 1.0 to 0.5 between two frames, the waveform steps and the listener hears a click. So I'll keep two values. `volume` is the target, written by the UI thread and marked volatile. `appliedVolume` is the gain that ended the previous frame, and only the play thread touches it. Each frame ramps linearly from `appliedVolume` to `volume` across its samples and then stores the target as the new `appliedVolume`. With the usual `size` of 800 samples and a change from 1.0 to 0.5, the step is -0.5 / 800 = -0.000625. The first sample plays at 0.999375 and the last at 0.5, and the next frame runs flat at 0.5. The ramp spans one frame, which is short enough to feel immediate and long enough to remove the step.

The requirement that nothing changes by default decides the fast path. When both the start and target gain are exactly 1.0, the method returns before reading a byte. The frame written is then identical to today's, and there is no per-sample cost for users who never touch the volume. Comparing floats with `==` is safe here because 1.0f is assigned exactly by the constructor and stored unchanged by the setter. It is never the result of arithmetic, since after a ramp `appliedVolume` is set to the target value itself, not to the accumulated `gain`.

The setter clamps its input. Negative gains would invert polarity, which is meaningless here, so the floor is 0.0, which is silence. The ceiling is 4.0, roughly +12 dB. That is plenty for a quiet source, and beyond it clipping distortion would dominate. I'll expose both bounds as public constants so a slider can map onto them without copying magic numbers. NaN would pass through both comparisons and poison every sample, so the setter ignores it and keeps the previous volume. A getter lets the UI show the current value.

Mute keeps its current meaning. When `playSound` is false the frame is still fetched and dropped as before, and the gain code is not reached at all. `appliedVolume` therefore keeps its last value, and unmuting resumes at the same gain, with a ramp only if the volume changed in the meantime. I'm deliberately not adding a fade on unmute. It would change how `setPlaySound` behaves, and that is not what's being asked for. The existing comment about muted frames still draining the native queue stays accurate.

When a play thread starts, after `playBuffer` following a `stop`, I'll set `appliedVolume` to the current `volume` at the top of `run`. Otherwise a volume changed while stopped would cause a ramp on the first frame of the new thread. The caller set the volume before starting, so it should apply fully from the first sample. The constructor initialises both values to 1.0. Volume is a property of the `Aout` object, not of a track or thread, so it survives `stop`/`playBuffer` cycles and repeated `init` calls with no extra work.

On threading: `volume` is written by the UI and read once per frame by the play thread, so volatile is enough. Each frame reads it into a local `target` once, so one frame never mixes two targets. `appliedVolume` is written in the constructor and afterwards only by the play thread, either at the top of `run` or after each frame. `stop` joins the old thread before a new one can be created, so two play threads never race on it.

In the play loop I'll take `audioBuf.array()` into a local, scale it in place for `size * 2` bytes, and write the same array and length as before. Scaling in place is fine because the next `getAudioFrame` overwrites the buffer anyway, and the drain loop after stop discards frames without ever writing them. The offset and length passed to `write` stay exactly as they are.

I'll also extend the class header comment, which describes what the play thread does, with a sentence about the software gain and its clipping. Otherwise it would go on implying the bytes are written untouched.

A test should pin several things. At the default volume the output bytes equal the input bytes. At a steady 2.0, a sample of 1000 becomes 2000 and one of 20000 becomes 32767, and a sample of -20000 becomes -32768. At 0.0 every sample becomes zero. A 1.0 to 0.5 change over one frame yields a monotonically decreasing gain that ends at 0.5, and the following frame is flat at 0.5. Setter inputs of -1, 10 and NaN give 0.0, 4.0 and the unchanged previous value.

@@ -4,7 +4,8 @@
  * session. playBuffer starts a play thread that pulls frames into a shared 4096-byte direct buffer
  * and writes them to the track. stop ends only the play thread, while release also waits for the
  * receive thread and frees the track. init must come first, because the play thread does nothing
- * while mAudioTrack is null.
+ * while mAudioTrack is null. Before each write the play thread scales the samples by the current
+ * software volume, which may boost above 1.0 and is clipped to the 16-bit range.
  */
 package com.ralrilor.application;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Aout
 {
@@ -28,12 +30,23 @@
 
 	private int size;
 
+	// Bounds for the software playback gain. 1.0 leaves the samples untouched, values above 1.0
+	// boost quiet sources and are clipped to the 16-bit range.
+	public final static float MIN_VOLUME = 0.0f;
+	public final static float MAX_VOLUME = 4.0f;
+	// Target gain, set from any thread.
+	private volatile float volume;
+	// Gain that ended the last written frame. Only the play thread touches it after construction.
+	private float appliedVolume;
+
 	public Aout()
 	{
 		playSound = true;
 		playThread = null;
 		recvThread = null;
 		audioBuf = ByteBuffer.allocateDirect(4096);
+		volume = 1.0f;
+		appliedVolume = 1.0f;
 	}
 
 	public void init(int rate, int session)
@@ -74,6 +87,70 @@
 		this.playSound = playSound;
 	}
 
+	// Sets the playback gain, clamped to MIN_VOLUME..MAX_VOLUME. NaN is ignored. A change made
+	// during playback is ramped in over the next frame so it does not click.
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		if (volume < MIN_VOLUME)
+		{
+			volume = MIN_VOLUME;
+		}
+		else if (volume > MAX_VOLUME)
+		{
+			volume = MAX_VOLUME;
+		}
+		this.volume = volume;
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	// Scales the 16-bit samples in data[0..length) by a gain that moves linearly from
+	// appliedVolume to the current target across the frame, clipping to the short range.
+	private void applyVolume(byte[] data, int length)
+	{
+		float target = volume;
+		float start = appliedVolume;
+		// Nothing to do at unity gain, so the default output stays byte for byte the same.
+		if (start == 1.0f && target == 1.0f)
+		{
+			return;
+		}
+
+		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		int samples = length / 2;
+		float step = samples > 0 ? (target - start) / samples : 0.0f;
+		float gain = start;
+
+		for (int i = 0; i < samples; i++)
+		{
+			int lo = littleEndian ? 2 * i : 2 * i + 1;
+			int hi = littleEndian ? 2 * i + 1 : 2 * i;
+			int sample = (short) ((data[hi] << 8) | (data[lo] & 0xff));
+
+			gain += step;
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE)
+			{
+				scaled = Short.MAX_VALUE;
+			}
+			else if (scaled < Short.MIN_VALUE)
+			{
+				scaled = Short.MIN_VALUE;
+			}
+
+			data[lo] = (byte) scaled;
+			data[hi] = (byte) (scaled >> 8);
+		}
+		appliedVolume = target;
+	}
+
 	public void release()
 	{
 		// The play thread is stopped before the track is released, so it is no longer writing when
@@ -150,6 +227,8 @@
 		public void run()
 		{
 			Log.i("url", "audioPlayThread run()");
+			// A volume set while stopped applies fully from the first frame, without a ramp.
+			appliedVolume = volume;
 
 			if (mAudioTrack != null)
 			{
@@ -168,7 +247,9 @@
 							// keeps draining.
 							if (playSound)
 							{
-								mAudioTrack.write(audioBuf.array(), 0, size * 2);
+								byte[] data = audioBuf.array();
+								applyVolume(data, size * 2);
+								mAudioTrack.write(data, 0, size * 2);
 							}
 						}
 						else
